The cache tests give poor diagnostics when something goes wrong off the test thread. If a writer thread in the concurrency test throws, the failure shows only the exception's class and message, with no stack trace and no hint of which writer or key was involved. A deadlock during eviction would hang the build instead of failing. Any exception that kills ClearCacheTask goes unnoticed. Plain count and key-order checks also fail without saying what they expected. Failures from these background threads should be reported clearly, and the test should end in bounded time.

The concurrency test starts three writer threads against a cache bounded at 20. Each puts 2000 keys and reads getCacheMap after every put. Any Throwable is caught and added to a synchronized list, and at the end the test asserts that the list equals Collections.emptyList(). Collecting the failures is right, because a throw on another thread would not fail the test. The way they are reported is the weak point. assertEquals on two lists prints each element's toString, which gives only the class name and message. The stack trace is lost, and nothing records which writer failed or which key it was putting.

Take a concrete case. Writer 1 hits a ConcurrentModificationException with no message while putting "1:734". Today the report reads roughly expected:<[]> but was:<[java.util.ConcurrentModificationException]>. That does not show whether the put, the eviction or the getCacheMap copy threw. With the new lines the writer wraps what it catches in a RuntimeException whose message is "writer 1 failed at key 1:734", keeping the original as the cause. The final check then fails with a text that starts "1 thread(s) failed; the first failure was:" and continues with the full printed stack trace, including the Caused by section.

To make the key available in the catch, I move the loop counter out of the for header into a local declared before the try. It is a local of run(), not captured by any inner class, so it does not need to be final. I wrap rather than replace the caught Throwable so that the real failure stays intact as the cause.

The stack trace is printed through a StringWriter and PrintWriter from java.io, so two imports are needed. The formatting lives in one small helper, describe, which both background-thread checks share. It prints the first failure in full and gives the total count of failures. Printing every trace from three writers could bury the useful one, and they would usually be the same failure.

The join loop waits with no limit today. If eviction ever deadlocks between the writers, the test never returns and the whole run stalls with no message. I change it to join(60000) and then check isAlive, failing with the thread's name and a note that eviction may be deadlocked. Sixty seconds is generous for 2000 puts per thread, so a healthy run is not affected. The final emptiness check becomes an explicit fail(describe(failures)) when the list is not empty. It is exactly as strict as the old assertEquals: the test passes only when no writer threw.

ClearCacheTask has the same blind spot. The test starts it as a daemon, sleeps past twenty seconds and inspects the map. If the task's clearing pass threw, the thread would die, the JVM's default handler would print to standard error, and the test would fail only indirectly through the key-order assertion, or pass if the throw came after the entries were already gone. I install an uncaught exception handler that collects into a synchronized list before start(), and check that list after the second sleep.

The check goes before task.interrupt(), not after. How ClearCacheTask reacts to an interrupt is probably up to its own sleep handling, and it may well end by throwing. Checking afterwards could blame the test's own interrupt on the task. Before the interrupt, any collected throwable can only come from the task's own work.

The remaining assertions get messages without any change to their expected values. The count check at nineteen seconds says that ClearCacheTask ran too early. The key-order check after the task runs says that the unread a and b should go and c and d should stay. The eviction-on-put check says that a put at max must drop the unused a and b before adding e. Under the old lines any of these failed with only expected and actual values. With a message, the reader knows which rule of the cache broke.

All of this sharpens the tests and loosens nothing. Every value the old assertions compared is still compared. The writer test gains a timeout check it did not have, and the ClearCacheTask test gains a check for a dead task. Nothing outside the test file calls into it, so the new private helper and the reworked anonymous Thread bodies affect no one else. I use only JUnit's Assert, already imported statically (fail joins it), plus java.io classes and Thread.UncaughtExceptionHandler. The generic style stays without the diamond, matching the file.

One edge case is a writer that both times out and has recorded a failure. The timeout fail fires first and the collected failure is not printed. I accept that, because a thread still alive after a minute is the more urgent signal. Another is the handler list being read while the task might still add to it. The list is synchronized and is read only through isEmpty, size and get(0), so the worst case is missing a throw that happens after the check.

@@ -7,6 +7,8 @@
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 import org.junit.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ConcurrentMapCacheTest {
 
@@ -57,7 +60,8 @@
 		// a and b are unused while c and d were each read once. The put finds 4 entries at max 4,
 		// evicts the least-used half, a and b, and then adds e.
 		cache.put("e", "E");
-		assertEquals(Arrays.asList("c", "d", "e"), Arrays.asList(cache.getCacheMap().keySet().toArray()));
+		assertEquals("a put at max must evict the unused a and b before adding e",
+				Arrays.asList("c", "d", "e"), Arrays.asList(cache.getCacheMap().keySet().toArray()));
 	}
 
 	@Test
@@ -73,22 +77,31 @@
 			threads[t] = new Thread(){
 				@Override
 				public void run() {
+					int i = 0;
 					try {
-						for(int i = 0; i < 2000; i++){
+						for(; i < 2000; i++){
 							cache.put(n + ":" + i, i);
 							cache.getCacheMap();
 						}
 					} catch (Throwable e) {
-						failures.add(e);
+						// Name the writer and the key it was putting, so a failure points at the
+						// moment it happened and not only at its type.
+						failures.add(new RuntimeException("writer " + n + " failed at key " + n + ":" + i, e));
 					}
 				}
 			};
 			threads[t].start();
 		}
 		for(Thread thread : threads){
-			thread.join();
+			// A bounded wait, so a deadlock during eviction fails the test instead of hanging it.
+			thread.join(60000);
+			if(thread.isAlive()){
+				fail(thread.getName() + " did not finish within 60 seconds; eviction may be deadlocked");
+			}
 		}
-		assertEquals(Collections.emptyList(), failures);
+		if(!failures.isEmpty()){
+			fail(describe(failures));
+		}
 	}
 
 	@Test
@@ -99,15 +112,28 @@
 		ConcurrentMapCache.ClearCacheTask task = cache.new ClearCacheTask();
 		// A daemon, so ClearCacheTask cannot keep the JVM alive after the test.
 		task.setDaemon(true);
+		// An exception that kills ClearCacheTask would otherwise only reach standard error.
+		final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+		task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				taskFailures.add(e);
+			}
+		});
 		task.start();
 		Thread.sleep(19000);
 		// At 19 seconds ClearCacheTask has not run yet.
-		assertEquals(4, cache.getCacheMap().size());
+		assertEquals("ClearCacheTask ran before 20 seconds", 4, cache.getCacheMap().size());
 		Thread.sleep(2500);
+		// Checked before the interrupt, so only a failure of the task's own work is reported.
+		if(!taskFailures.isEmpty()){
+			fail(describe(taskFailures));
+		}
 		task.interrupt();
 		// d, read once, stays. Of the three unread entries two go, which is half of max 4, leaving
 		// c.
-		assertEquals(Arrays.asList("c", "d"), Arrays.asList(cache.getCacheMap().keySet().toArray()));
+		assertEquals("ClearCacheTask must remove the unread a and b and keep c and d",
+				Arrays.asList("c", "d"), Arrays.asList(cache.getCacheMap().keySet().toArray()));
 	}
 
 	@Test
@@ -133,4 +159,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A failure message giving how many threads failed and the full stack trace of the first
+	 * failure, since a list of throwables prints only their class and message.
+	 */
+	private static String describe(List<Throwable> failures){
+		StringWriter trace = new StringWriter();
+		failures.get(0).printStackTrace(new PrintWriter(trace));
+		return failures.size() + " thread(s) failed; the first failure was:\n" + trace;
+	}
 }
